The admin host profile page handles its `id` parameter too literally. An empty or whitespace-only `id` is passed straight to the database lookup and ends in a confusing "Host '' does not exist" style page. A real ID with stray spaces, as happens when IDs are pasted from lists or mail, fails to find a host that does exist. Blank IDs should get the same "no host ID" error as a missing one. Surrounding whitespace should be ignored for lookup and in the error text. The handler is also long enough now that these steps deserve clearer separation.

Today `handleIt` reads `request.getParameter("id")` and only checks it for null. Any other value, including `""` or `"   "`, goes unchanged into `dbHelper.getHost(strHostID)`. When that returns null, the user gets the not-found error built from `vpsMessageObject.HOST`, the escaped ID in single quotes and `vpsMessageObject.DOES_NOT_EXIST`. So a form submitted with an empty field, or a link built with an empty ID, produces a "host does not exist" message quoting nothing. The `MSG_ADM_NO_HOST_ID` message, which is the right one for that case, never shows.

The second weakness is whitespace around a valid ID. A request with `id=" 42 "` probably never matches a stored host, because the lookup gets the string with its spaces. The admin sees "Host ' 42 ' does not exist" even though host 42 exists. Host IDs are identifiers and have no reason to carry leading or trailing blanks, so trimming is safe. Inner characters stay untouched, since I can't say what a legitimate ID may contain.

I want the parameter normalised in one place before any decision is made. A small static helper reads `id`, returns null when it is absent, trims it, and returns null again when the trimmed value is empty. `handleIt` then keeps its existing `if (strHostID == null)` branch unchanged, and that branch now covers blank input as well. Everything downstream sees the trimmed value: the database lookup, and the escaped ID in the not-found message. No second copy of the raw string can leak into the output.

I could put a `trim()` and a `length() == 0` check inline at the top of `handleIt`. But the method already mixes parameter handling, the database lookup, error reporting and the JSP forward in one block inside a try/finally that also closes the `DbHelper`. So this is a good moment to split it. I pull the not-found error into its own method taking the request, response, message object and ID. The attribute setting and dispatch to the `admHostProfile` page move into another. `handleIt` then reads as a short sequence: get the ID, look up the host, report or forward. The try/catch/finally around the database work stays exactly where it is. Both new calls sit inside the try, so the helper is still closed after the forward as before.

The extracted methods throw `ServletException` and `IOException`, matching `handleIt`'s own signature. The five-argument `JspHelper.sendError` is already called outside the try block, where only those two exceptions can escape. So moving it into a helper with that throws clause compiles the same way. The forward uses `request.getRequestDispatcher` and `VPSUtility.determineFileName(request, "admHostProfile")` exactly as today. The attribute names `hostEntry` and `userEntry` must stay identical, because the JSP probably reads them by those names. The order also stays: both attributes are set before the dispatcher is obtained.

Callers construct `HostProfile` with its default constructor through the admin router and call `handleIt`. The public surface does not change, and all new methods are private static. A short class comment documents the accepted `id` form, so the next reader knows blank and padded IDs are intentional cases and not accidents.

Some worked examples. With `id="42"` nothing changes: the helper returns `"42"`, the lookup and forward behave as today. With `id=""`, today the lookup runs with an empty string and, if it finds nothing, the page says "Host '' does not exist" in the message object's wording. Afterwards the helper returns null and the user sees `ERROR_TITLE` with `MSG_ADM_NO_HOST_ID`, and no database helper is even obtained. With `id="  42 "`, today the lookup probably fails and the message quotes the padded value. Afterwards the lookup gets `"42"` and the profile opens. If `id="  99 "` and host 99 does not exist, the message quotes `99` without the spaces.

Edge cases: a parameter of only tabs or newlines is also blank after `trim()`, since trim strips all characters up to U+0020. A missing parameter behaves exactly as before. The escaping in `escapeHtml` still applies to the quoted ID, now to the trimmed value.

A test should pin down four behaviours. A null `id` and a whitespace-only `id` both produce the no-host-ID error without touching the database. A padded existing ID forwards to the profile JSP with `hostEntry` and `userEntry` set. A padded unknown ID yields a not-found message quoting the trimmed, escaped value.

@@ -16,10 +16,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Shows the admin profile page of a single host. The host is selected
+ * by the "id" request parameter; surrounding whitespace is ignored and
+ * a blank value is treated the same as a missing one.
+ */
 public class HostProfile implements ActionHandler {
   public void handleIt(HttpServletRequest request, HttpServletResponse response) throws
       ServletException, IOException {
-    String strHostID = request.getParameter("id");
+    String strHostID = readHostId(request);
     VPSMessage vpsMessageObject = VPSUtility.getVpsMessageObject(request);
     if (strHostID == null) {
       JspHelper.sendError(request, response,
@@ -33,21 +38,12 @@
       dbHelper = DbHelper.getInstance();
       HostInfo hiHost = dbHelper.getHost(strHostID);
       if (hiHost == null) {
-        JspHelper.sendError(request, response,
-                            vpsMessageObject.ERROR_TITLE,
-                            vpsMessageObject.HOST + " '" + escapeHtml(strHostID) + "' " +
-                            vpsMessageObject.DOES_NOT_EXIST, false);
+        sendHostNotFound(request, response, vpsMessageObject, strHostID);
         return;
       }
 
       UserInfo uiUser = dbHelper.getUser(hiHost.get(HostInfo.USER_ID));
-      request.setAttribute("hostEntry", hiHost);
-      request.setAttribute("userEntry", uiUser);
-
-      RequestDispatcher rdDispatcher = request.getRequestDispatcher("/jsp/" +
-          VPSUtility.determineFileName(request,
-                                       "admHostProfile") + ".jsp");
-      rdDispatcher.forward(request, response);
+      forwardToProfile(request, response, hiHost, uiUser);
     } catch (DbException e) {
       VPSLogger.log(e);
       JspHelper.sendError(request, response, e);
@@ -56,6 +52,48 @@
         dbHelper.close();
       }
     }
+  }
+
+  /**
+   * Reads the host ID from the request. Surrounding whitespace is
+   * ignored and a blank value is treated the same as a missing one.
+   *
+   * @return the trimmed host ID, or null if none was given
+   */
+  private static String readHostId(HttpServletRequest request) {
+    String strHostID = request.getParameter("id");
+    if (strHostID == null) {
+      return null;
+    }
+    strHostID = strHostID.trim();
+    if (strHostID.length() == 0) {
+      return null;
+    }
+    return strHostID;
+  }
+
+  private static void sendHostNotFound(HttpServletRequest request,
+                                       HttpServletResponse response,
+                                       VPSMessage vpsMessageObject,
+                                       String strHostID) throws
+      ServletException, IOException {
+    JspHelper.sendError(request, response,
+                        vpsMessageObject.ERROR_TITLE,
+                        vpsMessageObject.HOST + " '" + escapeHtml(strHostID) + "' " +
+                        vpsMessageObject.DOES_NOT_EXIST, false);
+  }
+
+  private static void forwardToProfile(HttpServletRequest request,
+                                       HttpServletResponse response,
+                                       HostInfo hiHost, UserInfo uiUser) throws
+      ServletException, IOException {
+    request.setAttribute("hostEntry", hiHost);
+    request.setAttribute("userEntry", uiUser);
+
+    RequestDispatcher rdDispatcher = request.getRequestDispatcher("/jsp/" +
+        VPSUtility.determineFileName(request,
+                                     "admHostProfile") + ".jsp");
+    rdDispatcher.forward(request, response);
   }
 
   private static String escapeHtml(String s) {
